Night mode is one value, but two getters and two setters each reach into it directly. They sit apart from one another, and the explanation that they share a value is repeated in several comments. The similarly named dark theme accessors, which control a separate value, are scattered too. Anyone changing how night mode is read or stored has to find every access and keep them aligned. Night mode should have a single read path and a single write path, with all the night and dark accessors together. Existing method names, defaults and results must stay the same.

The class keeps night mode in one static field, nightMode, which starts true. Four public methods work on it: isNightMode and isNightModeFlag both return the field, and setNightMode and setNightModeFlag both assign it. The pairs behave identically today, so this is not a wrong result waiting to be corrected. It is the same knowledge written twice: two bodies say how the value is read and two say how it is written.

What makes the duplication awkward is that nothing in the code itself ties the pairs together. The link lives in prose. The comment on the field explains that a write through either setter shows up in both getters, the comment on isNightModeFlag says it returns the same field as isNightMode, and the comment on setNightModeFlag says it overwrites the same field as setNightMode. Three notes guard one fact, and each goes stale separately. If someone gives setNightMode an extra step, setNightModeFlag silently skips it, and the comments go on claiming the two are equivalent.

Layout adds to this. isNightMode sits between setCacheEnabled and setAutoRefresh, setNightMode comes before setBetaChannel, and setNightModeFlag is tucked in front of setPreloadEnabled. A reader who opens the file at one of them has no hint from the neighbours that three more exist. The dark theme pair has the same trouble: setDarkTheme is next to setWifiOnly, while isDarkTheme is next to isVibrateEnabled. Since darkTheme is the name most easily mistaken for night mode, it helps to have the two side by side, so that the difference is plain without a search.

I settle on making isNightMode and setNightMode the only methods that touch the field, and letting the other pair forward to them. isNightModeFlag returns isNightMode(), and setNightModeFlag calls setNightMode(b). That turns the equivalence from a promise in a comment into something the code enforces. All four then stand together where isNightMode already is, followed by isDarkTheme and setDarkTheme, which keep their own field and their own bodies.

The direction of the forwarding matters a little. isNightMode is the plain name and matches the field, and much of the program reads it: some callers branch on it, one hands it to a night mode setting of a configuration builder, and another passes it to enableLog. Keeping that method as the direct read means the busiest path is exactly what it is now, and only the second name gains a hop.

The obvious alternative is to drop the Flag pair altogether. I decide against it because these are public static methods, and whether anything else still calls them has to be checked across the whole program first. Marking them deprecated is milder, but it would raise compiler warnings for any caller and announce a decision that nobody has made. Forwarding removes the duplicate logic without forcing either question, and it leaves a later removal trivial if the pair turns out to be idle.

Another temptation is to fold darkTheme into nightMode, since the names suggest one idea. That would be a behaviour change, and the existing field comment rules it out: changing nightMode leaves darkTheme as it was. The starting values differ as well, because nightMode is initialised to true while darkTheme has no initializer and so starts false. Merging them would change what one of the getters answers from the first call. They stay two values; I only place them next to each other and say on isDarkTheme that it is not another name for night mode.

A concrete sequence shows that nothing shifts for callers. Right after the class loads, isNightMode() and isNightModeFlag() both give true and isDarkTheme() gives false. Under the present code, setNightModeFlag(false) assigns the field directly, so both night getters then return false and isDarkTheme() still returns false. Under the new code the same call goes through setNightMode(false), which assigns the same field, and the three getters give the same three answers.

The mixed order is the case worth a second look. Take setNightMode(false) followed by setNightModeFlag(true). Today the second assignment wins and both getters return true. With forwarding, the second call becomes setNightMode(true), so the last write still decides and both getters still return true. Calling setDarkTheme(true) at any point in between changes only isDarkTheme(), before and after. I keep the last-call-wins remark on setNightModeFlag, because that is still the one thing a caller of that method might wonder about.

There is little else that could move. All of the methods are static, so the forwarding calls resolve to this class and no override can come between them. The fields are plain statics with constant or default starting values, so placing darkTheme directly after nightMode, with hapticFeedback following, has no effect on initialisation: none of the three depends on another. There is no synchronisation on these accessors now and I add none, so visibility between threads is what it was. Field and method names stay put, which also matters for any code that might look them up by name.

The comments need to follow the code. The one on the nightMode field currently says that two pairs of accessors share it, which stops being accurate once the Flag pair no longer touches it. It now says that only isNightMode and setNightMode do, and that the other pair goes through them. The notes on the Flag methods describe them as second names rather than as methods reading or overwriting the same field. The sentence on darkTheme remains true and keeps its wording.

For a test I would pin down the equivalence rather than the structure. For each of the two setters and each boolean value, both night getters should return what was just set, and isDarkTheme() should keep whatever it held before the call. The reverse belongs there too: setDarkTheme leaves both night getters alone. Because the state is static, such a test has to restore the values it changes, otherwise it would leak into later tests. A check of the starting values, true for night mode and false for dark theme, is only dependable in a freshly loaded class, so I would keep it apart from the others.

@@ -17,16 +17,15 @@
     private static boolean vibrateEnabled = true;
     private static boolean soundEnabled;
     /**
-     * Two pairs of accessors share this field: isNightMode/setNightMode and
-     * isNightModeFlag/setNightModeFlag read and write the same value, so a write through either
-     * setter shows up in both getters.
+     * Only isNightMode and setNightMode touch this field; isNightModeFlag and setNightModeFlag go
+     * through them.
      */
     private static boolean nightMode = true;
+    /**
+     * darkTheme is its own field, and changing nightMode leaves it as it was.
+     */
+    private static boolean darkTheme;
     private static boolean hapticFeedback = true;
-    /**
-     * darkTheme is its own field, and changing nightMode leaves it as it was.
-     */
-    private static boolean darkTheme;
     private static boolean compactLayout;
     private static boolean dataSaver = true;
     private static boolean notificationsEnabled;
@@ -58,65 +57,97 @@
         return offlineMode;
     }
 
+    public static void setWifiOnly(boolean b) {
+        wifiOnly = b;
+    }
+
+    public static boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    public static void setNotificationsEnabled(boolean b) {
+        notificationsEnabled = b;
+    }
+
+    public static void setSoundEnabled(boolean b) {
+        soundEnabled = b;
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public static boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    public static void setDataSaver(boolean b) {
+        dataSaver = b;
+    }
+
+    public static void setHapticFeedback(boolean b) {
+        hapticFeedback = b;
+    }
+
+    public static void setAdsEnabled(boolean b) {
+        adsEnabled = b;
+    }
+
+    /**
+     * Not tied to CardInfo.isShowPanel; nothing here copies one into the other.
+     */
+    public static boolean isPanelVisible() {
+        return panelVisible;
+    }
+
+    public static void setFullscreen(boolean b) {
+        fullscreen = b;
+    }
+
+    public static void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+    }
+
+    /**
+     * The only direct read of the night mode value.
+     */
+    public static boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * The only direct write of the night mode value; darkTheme is left alone.
+     */
+    public static void setNightMode(boolean b) {
+        nightMode = b;
+    }
+
+    /**
+     * Second name for isNightMode; both always give the same answer.
+     */
+    public static boolean isNightModeFlag() {
+        return isNightMode();
+    }
+
+    /**
+     * Second name for setNightMode, so whichever of the two setters is called last decides the
+     * value.
+     */
+    public static void setNightModeFlag(boolean b) {
+        setNightMode(b);
+    }
+
+    /**
+     * Not another name for night mode; returns its own field only.
+     */
+    public static boolean isDarkTheme() {
+        return darkTheme;
+    }
+
     public static void setDarkTheme(boolean b) {
         darkTheme = b;
     }
 
-    public static void setWifiOnly(boolean b) {
-        wifiOnly = b;
-    }
-
-    public static boolean isAutoRefresh() {
-        return autoRefresh;
-    }
-
-    public static void setNotificationsEnabled(boolean b) {
-        notificationsEnabled = b;
-    }
-
-    public static void setSoundEnabled(boolean b) {
-        soundEnabled = b;
-    }
-
-    public static boolean isSoundEnabled() {
-        return soundEnabled;
-    }
-
-    public static boolean isPreloadEnabled() {
-        return preloadEnabled;
-    }
-
-    public static void setDataSaver(boolean b) {
-        dataSaver = b;
-    }
-
-    public static void setHapticFeedback(boolean b) {
-        hapticFeedback = b;
-    }
-
-    public static void setAdsEnabled(boolean b) {
-        adsEnabled = b;
-    }
-
-    /**
-     * Not tied to CardInfo.isShowPanel; nothing here copies one into the other.
-     */
-    public static boolean isPanelVisible() {
-        return panelVisible;
-    }
-
-    public static void setFullscreen(boolean b) {
-        fullscreen = b;
-    }
-
-    public static void setCacheEnabled(boolean enabled) {
-        cacheEnabled = enabled;
-    }
-
-    public static boolean isNightMode() {
-        return nightMode;
-    }
-
     public static void setAutoRefresh(boolean b) {
         autoRefresh = b;
     }
@@ -137,21 +168,10 @@
         videoAutoplay = b;
     }
 
-    public static void setNightMode(boolean b) {
-        nightMode = b;
-    }
-
     public static void setBetaChannel(boolean b) {
         betaChannel = b;
     }
 
-    /**
-     * Returns the same field as isNightMode.
-     */
-    public static boolean isNightModeFlag() {
-        return nightMode;
-    }
-
     public static boolean isLocationEnabled() {
         return locationEnabled;
     }
@@ -160,14 +180,6 @@
         pushEnabled = b;
     }
 
-    /**
-     * Overwrites the same field as setNightMode, so whichever of the two setters is called last
-     * decides the value.
-     */
-    public static void setNightModeFlag(boolean b) {
-        nightMode = b;
-    }
-
     public static void setPreloadEnabled(boolean b) {
         preloadEnabled = b;
     }
@@ -176,10 +188,6 @@
         return videoAutoplay;
     }
 
-    public static boolean isDarkTheme() {
-        return darkTheme;
-    }
-
     public static boolean isVibrateEnabled() {
         return vibrateEnabled;
     }
